Volume-key zoom does not behave as a clean start/values/end gesture. If someone presses the other volume key while still holding the first, the listener gets a second zoom start without an end. Releasing the first key then reports zoom end while the second key keeps changing the zoom. A key-down that arrives already repeating gives values with no start at all. Holding a key at the zoom limit reports the same clamped value on every repeat. Each volume-key press-and-hold, including a mid-press change of direction, should reach the listener as exactly one start, the changing values, and one end.

Today the start of a gesture is tied to the repeat count. Both zoomIn and zoomOut call mListener.onZoomStart() whenever repeatCount is 0. handleKeyUp calls mListener.onZoomEnd() for any volume key release. Nothing records whether a gesture is in progress or which key began it, so start and end are only paired when the user presses and releases a single key in isolation.

The case that breaks this is ordinary tablet use. Someone holds volume up to zoom in, overshoots, and presses volume down before letting go of volume up. Say the range is 0 to 50 and mCurrentZoom is 10. Volume up with repeat 0 gives onZoomStart and the value 11. Volume down with repeat 0 gives another onZoomStart and the value 10. Releasing volume up gives onZoomEnd while volume down is still held. Its repeats then keep sending onZoomValueChanged after the gesture has been declared over. Releasing volume down sends a second onZoomEnd. A listener that shows a zoom bar between start and end, or locks focus during the gesture, sees nonsense. The same gap appears if a key-down first reaches this handler with a repeat count above 0, for example after focus changes while the key is held. Values flow with no start ever sent.

The second problem is at the limits. Suppose mCurrentZoom is already 50 = mZoomMax and the user keeps holding volume up. Each repeat adds a step, clamps straight back to 50, and calls onZoomValueChanged(50). That is one callback per key repeat carrying no new information. If the listener pushes zoom to the camera, that is wasted work.

My fix is to make the gesture explicit state. A private field, mActiveKeyCode, holds the volume key that currently owns the gesture, or KeyEvent.KEYCODE_UNKNOWN when no gesture is running. A key-down starts a gesture only when none is active, whatever its repeat count. A key-down from the other volume key while a gesture is active takes ownership without a new start, so zooming simply reverses direction. A key-up ends the gesture only if it comes from the owning key. Releasing the key that was overtaken is still reported as handled, so the system volume does not change, but the listener hears nothing. In the example above the listener now gets one start, values 11 and then 10 and onward, and one end when volume down is released.

I also fold zoomIn and zoomOut into one private zoom(keyCode, direction, repeatCount). The start bookkeeping and the limit check would otherwise be written twice, and the two methods already differ only in the sign and the clamp bound. I considered keeping them and adding a shared helper for the session part. The merged method is shorter and keeps the flow readable. The add-and-clamp lines stay exactly as they are in each direction branch. Step sizes and clamping therefore do not change: calculateStep still gives max(1, repeat²/range) capped at 10.

For the limit, I check before stepping whether the zoom already sits at the bound in the direction of travel: mCurrentZoom >= mZoomMax going up, or <= mZoomMin going down. If so, and this key-down did not just start the gesture, the method returns without reporting. I still report once when a gesture starts at the limit, so every gesture carries at least one value after its start. I deliberately use a comparison rather than storing the old value in a local. That keeps the code independent of the declared type of mCurrentZoom, which lives in PinchZoomManager. With the range 0 to 50 and mCurrentZoom at 50, holding volume up through six repeats now produces onZoomStart, onZoomValueChanged(50) once, and nothing more until the release sends onZoomEnd.

Explicit state brings one new risk. If a release is never delivered, mActiveKeyCode stays set and the next press would never send a start. To recover, a key-down with repeat count 0 from the key that already owns the gesture is treated as proof that its release was lost. Before the new gesture begins, the old one is closed with onZoomEnd and the field is reset. A missed release followed by a press of the other key still looks like a handover, and I cannot tell the two apart from key events alone. In that case the start and end stay balanced; only the direction handover is implied.

The class comment states that repeat count 0 signals start and that either release signals end. Both statements become false, so I rewrite that part to describe the owner-key rule. The comment in handleKeyDown about the handled flag stays true, because both volume keys still return true. handleKeyUp still returns true for both volume keys, so callers see the same handled results as before. Only the listener callbacks change.

Tests should pin down several sequences. A single press and hold gives exactly one start, one value per repeat, and one end. An up press with a down press overlapping and up released first gives one start and one end, and the end arrives on the down release. A first key-down with a repeat count above 0 still produces a start. Holding at mZoomMax or mZoomMin reports the clamped value once per gesture. Two repeat-0 presses of the same key with no release in between produce end then start, never start twice.

@@ -1,8 +1,10 @@
 /*
  * Maps the volume keys to zoom, using PinchZoomManager's zoom state and listener. Key-down on
  * volume up or down moves mCurrentZoom by a step that grows with the key's repeat count, clamps it
- * to mZoomMin..mZoomMax and reports each value. The first press (repeat count 0) signals zoom
- * start, and releasing either volume key signals zoom end.
+ * to mZoomMin..mZoomMax and reports each new value; once clamped, further repeats in the same
+ * direction are not reported again. A key-down while no zoom gesture is active signals zoom start
+ * and makes that key the gesture's owner. Pressing the other volume key mid-gesture hands
+ * ownership over without a new start, and only releasing the owning key signals zoom end.
  */
 package com.amazon.camera;
 
@@ -12,6 +14,10 @@
 
     final int MINSTEP = 1;
     final int MAXSTEP = 10;
+
+    // Volume key that currently owns the zoom gesture, or KEYCODE_UNKNOWN when no gesture is in
+    // progress.
+    private int mActiveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TabletZoomManager(float minZoom, int height, int width) {
         super(minZoom, height, width);
@@ -26,7 +32,12 @@
             // Volume keys
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mListener.onZoomEnd();
+                // A key that was overtaken by the other volume key is still consumed, but its
+                // release does not end the gesture the other key now owns.
+                if (keyCode == mActiveKeyCode) {
+                    mActiveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    mListener.onZoomEnd();
+                }
                 handled = true;
                 break;
         }
@@ -42,11 +53,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                zoomIn(event.getRepeatCount());
+                zoom(keyCode, 1, event.getRepeatCount());
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                zoomOut(event.getRepeatCount());
+                zoom(keyCode, -1, event.getRepeatCount());
                 break;
 
             default:
@@ -56,21 +67,35 @@
         return handled;
     }
 
-    private void zoomIn(int repeatCount) {
-        if (repeatCount == 0) {
+    private void zoom(int keyCode, int direction, int repeatCount) {
+        if (keyCode == mActiveKeyCode && repeatCount == 0) {
+            // A fresh press of the key that owns the gesture means its release was never
+            // delivered; close that gesture before starting a new one.
+            mListener.onZoomEnd();
+            mActiveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        boolean starting = (mActiveKeyCode == KeyEvent.KEYCODE_UNKNOWN);
+        if (starting) {
             mListener.onZoomStart();
         }
-        mCurrentZoom = mCurrentZoom + calculateStep(repeatCount);
-        mCurrentZoom = (mCurrentZoom > mZoomMax) ? mZoomMax : mCurrentZoom;
-        mListener.onZoomValueChanged(mCurrentZoom);
-    }
+        // Pressing the other volume key mid-gesture hands the gesture over to it, so zooming
+        // continues in the new direction and ends when that key is released.
+        mActiveKeyCode = keyCode;
 
-    private void zoomOut(int repeatCount) {
-        if (repeatCount == 0) {
-            mListener.onZoomStart();
+        boolean atLimit = (direction > 0) ? (mCurrentZoom >= mZoomMax) : (mCurrentZoom <= mZoomMin);
+        if (atLimit && !starting) {
+            // Already clamped; reporting the same value again tells the listener nothing new.
+            return;
         }
-        mCurrentZoom = mCurrentZoom - calculateStep(repeatCount);
-        mCurrentZoom = (mCurrentZoom < mZoomMin) ? mZoomMin : mCurrentZoom;
+
+        if (direction > 0) {
+            mCurrentZoom = mCurrentZoom + calculateStep(repeatCount);
+            mCurrentZoom = (mCurrentZoom > mZoomMax) ? mZoomMax : mCurrentZoom;
+        } else {
+            mCurrentZoom = mCurrentZoom - calculateStep(repeatCount);
+            mCurrentZoom = (mCurrentZoom < mZoomMin) ? mZoomMin : mCurrentZoom;
+        }
         mListener.onZoomValueChanged(mCurrentZoom);
     }
 
